Filtering the seller's location list by text gives wrong rows. The number of rows shrinks to the number of matches, but the rows are still filled from the top of the full list, so a location that does not match appears, and its button belongs to that wrong location too. Filtering should go by the location name the user sees in the row, ignoring case and matching the start of the name or of any word in it. Rows, count and item lookups should agree while a filter is on, including after the locations change. The unfiltered list must stay as it is.

The adapter works from two ideas of what it is showing. The constructor keeps the list it is given in values, and getView picks the location for a row with values.get(position). The row count, though, comes from the ArrayAdapter it extends, and so does the text filter. Without a filter both look at the same list, so position means the same thing to each. Once a filter has run, ArrayAdapter holds a new, shorter list of matches, while values still refers to the full one. From then on position is an index into the matches but is used as an index into everything.

Take three locations named "North Gate", "South Pier" and "Harbour Road", and filter on "har". Assume for the moment that the inherited filter sees those names. It keeps one location, so the list asks for one row at position 0, and values.get(0) gives "North Gate". The user types the start of one name and is shown another. The comment under the setText call says the row's button refers to the location now shown, so the button follows the same mistake and belongs to "North Gate" as well.

There is a second weakness behind the first. ArrayAdapter matches against toString() of each item, while the row displays location.getName(). Whether SellerLocation overrides toString() to return its name still has to be checked. If it does not, the filter compares typed text with a class name and hash, which means nothing to the user. Replacing values.get(position) with the inherited getItem(position) would cure the index mismatch but leave the filter resting on that assumption, so I want the matching to use getName() explicitly.

The tempting way to publish matches from a filter of my own is to call clear() and then add the matches back, since ArrayAdapter offers both. That is wrong here. SellerLocationListActivity passes the seller's own Locations list straight into the constructor, and ArrayAdapter works on that very list, so clearing it would delete locations from the seller object. I therefore keep values as the full list, never written to by the filter, and add a separate field, shown, for what the rows are built from. With no filter, shown is the same reference as values, so the plain list behaves exactly as it does now, even when the list is altered in place.

With shown in charge, everything that speaks in positions has to use it. getCount, getItem and getPosition are overridden to read from shown, and getView goes through getItem. Leaving getPosition inherited would be a quiet trap, because it would report an index in the full list while getItem expects one among the matches. Item ids can stay inherited, as ArrayAdapter simply returns the position.

The matches also have to keep up when locations change under an active filter. ArrayAdapter's add and remove alter values, because its own filter no longer runs and it never swaps its list, and then they call notifyDataSetChanged. Rebuilding shown there, before passing the call on to super, covers those changes and direct changes to the list that are followed by a notification. It also gives the filter a single path: it stores the lower-cased text in filterPrefix and calls the same method.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking values on the worker could collide with a change made on the UI thread, and a seller's list is probably short, so I do the matching in publishResults and let performFiltering return an empty result. The count in that result must still be right, because Filter hands it to a completion listener after publishing, so I set it from shown.size(). The Filter is created on first use and then reused: its constructor needs a thread with a looper, and a single instance keeps successive requests in order.

For the match itself I put a space in front of both the lower-cased name and the typed text and test for containment. "har" becomes " har", which occurs in " harbour road", so shown holds that one location and getItem(0) returns "Harbour Road". "pi" finds "South Pier" through its second word, while "ier" finds nothing. This stays close to ArrayAdapter's own prefix and word-prefix rule. A location whose name is null cannot match any text, but it remains in the unfiltered list. Null or empty filter text makes shown refer to values again.

One thing outside the adapter needs a look. If a screen handles row clicks by indexing the seller's Locations with the clicked position, it would pick the wrong location under a filter just as getView does now, and should ask the adapter's getItem instead. Both constructor calls in SellerLocationListActivity keep working unchanged.

A test should filter three named locations on "har" and check a count of 1, getItem(0), the text in the row and getPosition, and also that the list passed in still holds all three. It should then add a matching and a non-matching location while the filter is on and expect only the former to appear, and finally clear the filter and expect every location in its old order. A mixed-case query and a null name deserve a case each.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,13 +20,19 @@
 import com.velvidor.model.Seller;
 import com.velvidor.model.SellerLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends ArrayAdapter<SellerLocation> {
 	
 	Context context;
 	int resource;
 	List<SellerLocation> values;
+	// What the rows are built from: values itself, or only the matches while a filter is on.
+	List<SellerLocation> shown;
+	String filterPrefix = "";
+	Filter nameFilter;
 	Seller seller;
 	
 	public LocationListAdapter(Context cntx, int resource_id, List<SellerLocation> values, Seller _seller) {
@@ -33,6 +40,7 @@
 		this.context = cntx;
 		this.resource = resource_id;
 		this.values = values;
+		this.shown = values;
 		this.seller = _seller;
 	}
 	
@@ -74,7 +82,7 @@
 		}
 		
 		//set data
-		final SellerLocation location = values.get(position);
+		final SellerLocation location = getItem(position);
 		holder.txtLocationName.setText(location.getName());
 		// A new listener is set on each bind so a recycled row's button refers to the location now
 		// shown, not the one the row was built for.
@@ -87,5 +95,63 @@
 		
 		return rowView;
 	}
+	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public SellerLocation getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(SellerLocation item) {
+		return shown.indexOf(item);
+	}
+	
+	// Rebuilds the shown locations first, so changes made while a filter is on reach the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterPrefix.length() == 0) {
+			shown = values;
+		} else {
+			shown = new ArrayList<SellerLocation>();
+			for (SellerLocation location : values) {
+				if (matchesFilter(location)) {
+					shown.add(location);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// The leading spaces make the text match only at the start of the name or of a word in it.
+	private boolean matchesFilter(SellerLocation location) {
+		CharSequence name = location.getName();
+		return name != null && (" " + name).toLowerCase(Locale.getDefault()).contains(" " + filterPrefix);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// runs on a worker thread, so values is only read in publishResults
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterPrefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
 
 }
